An offline dictionary row only reacts to a tap on its download label, so a user who starts several downloads cannot stop just one of them. Long-pressing a row that is downloading should cancel that download alone and leave the others running.

A `DictItem` listens for one thing today: `bindViews` looks up the name, the download label and the progress bar, then registers the row as click listener on `downView` only. Nothing is registered on `itemView`, so holding a finger on the row has no effect. The fragment does have `cancelDownloads`, which `DeleteConfirmClickListener` calls, but it works on the whole fragment and takes no row, so it is no help to someone who wants to drop one large dictionary and keep the rest.

I want the gesture on the row itself. A second meaning for tapping `downView` would be easy to trigger by accident, and the label is probably disabled during a download anyway. A separate cancel button would need a layout change. A long press on `itemView` needs neither, and each row already knows its `position` in `dictList`, so it can find its own bean. I reuse `cancelDownload`, so that a single cancel should leave the bean and the row as the bulk one does.

Take two dictionaries, both with `isDowning` true, and a long press on the row at position 1. Under the present lines nothing happens. With the new handler, the bean at index 1 goes through `cancelDownload`, the bean at index 0 is not touched, and the handler returns true. If the pressed row has `isDowning` false, the handler returns false before doing anything, so idle rows behave as they do now.

The shared delete button also depends on which downloads remain, so the handler asks `updateDeleteMode` to recompute with `MODE_EMPTY` instead of assuming a result: another row may still be downloading, or this may have been the last one. A test should pin down both of those cases, plus the long press on an idle row. One thing still to check on a device is a press that lands exactly on the label, since that view may consume the touch before the row sees it.

@@ -175,7 +175,8 @@
      * One row: it inflates its own item view and, as a progress task, feeds its download's
      * progress into progressBar2. position is its index into dictList and itemHolders.
      */
-    private class DictItem extends ProgressTask.ProgressBarTask implements View.OnClickListener {
+    private class DictItem extends ProgressTask.ProgressBarTask implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView nameView;
         private TextView downView;
@@ -227,6 +228,22 @@
             downView=(TextView) itemView.findViewById(R.id.mTvDown);
             progressBar2=(ProgressBar) itemView.findViewById(R.id.mPbAll);
             downView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * A long press on a downloading row cancels that download only. Other rows ignore it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            DictBean dict = dictList.get(position);
+            if (!dict.isDowning) {
+                return false;
+            }
+            cancelDownload(dict);
+            // Other rows may still be downloading, so the mode is recomputed from the list.
+            updateDeleteMode(MODE_EMPTY);
+            return true;
         }
 
         /**
